The blackhead test always captures with the same fixed timeout, and nothing that launches it can ask for a longer or shorter one. Some users need more time to position the device, and others want a quicker run, so the launching screen should be able to pass a timeout through the intent extra `EXTRA_CAPTURE_TIMEOUT`. A missing, mistyped or non-positive value must keep today's timeout. Absurd values must be pulled back into a sane range so the capture never becomes instant or endless. Existing launches without the extra must behave exactly as now.

Right now `onCreate` assigns `testGroup` and then `defaultTimeout = 3750` before calling `super.onCreate`. The comment there says both fields must be in place before the inherited setup runs, so the parent activity probably reads `defaultTimeout` during its own `onCreate` to arm the capture timer. The value is a bare literal. No launch path can change it. The number is probably in milliseconds, which would be a little under four seconds.

What I want is a way for the launching screen to pass a different timeout without subclassing or touching the parent. The natural channel in an activity is the launch intent. `getIntent()` is already set by the time `onCreate` runs, so the value can be read at the same spot where the literal is assigned today. The ordering the existing comment relies on stays correct: the field is still written before `super.onCreate`.

I could instead add a settings preference or a protected hook that subclasses override. But the file has no preferences access. This activity is also the leaf of the hierarchy, so a hook would have no one to override it. An intent extra is the smallest thing that fits how activities are started. It also keeps the option local to this one test, which suits the goal: only the blackhead capture is meant to be adjustable here.

The extra gets a public key, `EXTRA_CAPTURE_TIMEOUT`, qualified with the app package so it cannot clash with other extras. I also add a static `createIntent(Context, int)`, so callers don't have to remember the key or the target class. That factory needs `android.content.Context` and `android.content.Intent` imported. I keep `Intent` imported for the reading side as well, since I hold the intent in a local.

The old literal becomes a named constant, `DEFAULT_CAPTURE_TIMEOUT = 3750`. The default then appears once and is used both as the fallback and as the `getIntExtra` default. I add two bounds next to it: `MIN_CAPTURE_TIMEOUT = 1000` and `MAX_CAPTURE_TIMEOUT = 15000`. Below about a second the user has no chance to hold still. Above fifteen seconds the screen looks hung. The bounds are private because callers should only state the wish, not the policy.

Resolution lives in a small private method, `resolveCaptureTimeout()`, so `onCreate` stays a readable sequence of assignments. If the intent is null or lacks the extra, it returns the default. If the extra is present but `getIntExtra` yields zero or a negative number, it also returns the default. I treat a non-positive value as "not meaningfully set" rather than clamping it up to the minimum. A caller passing 0 more likely means "use the standard" than "as short as possible". Anything positive is clamped into the range with `Math.max` and `Math.min`.

One edge case comes from how `Intent` stores extras. If a caller puts the value as a `long`, `hasExtra` is true but `getIntExtra` cannot convert it and returns the supplied default, 3750. The outcome is the standard timeout, not a crash, which is the safe side. A string value behaves the same way. I type everything as `int` because `defaultTimeout` currently receives an int literal. An int assignment works whether the field is an int or a wider numeric type, so I don't need to know its exact declaration.

Some examples. With no extra, today's code sets 3750 and so does the new code. With `createIntent(context, 5000)`, today's code ignores the intent and uses 3750; the new code sets 5000. With 200, the new code clamps to 1000. With 60000, it clamps to 15000. With -1 or 0, it falls back to 3750, the same as today.

Activity recreation needs no special handling. On rotation or process restore the system hands back the same launch intent, so `resolveCaptureTimeout()` produces the same value again. Nothing has to go into `savedInstanceState`.

Nothing else in the class depends on the timeout. The result items, icon arrays, light buttons, `applyDeviceStatus` and `startAnalysis` are untouched. The analytics event in `onCreate` keeps its exact name, so dashboards keyed on that string are unaffected. The header comment says the setup "sets the test group and the capture timeout". That stays true, but I extend it to mention that the launch intent may override the timeout within bounds, so the class description doesn't undersell the behaviour.

Existing launch sites keep working unchanged. Anything that starts this activity with a plain intent gets no extra and therefore the same 3750 as before. The new factory is additive, and no existing member is renamed or re-typed.

A test should pin down the resolution rules rather than the UI. Launch with no extra and expect 3750. Launch with 5000 and expect 5000. Launch with 1000 and with 15000 and expect them unchanged, since the bounds are inclusive. Launch with 999 and with 15001 and expect 1000 and 15000. Launch with 0, with -5, and with a long-typed extra, and expect 3750 each time. Finally, check that the value is already in `defaultTimeout` when the parent's `onCreate` runs, for example through a Robolectric build of the activity.

@@ -1,11 +1,15 @@
 /*
  * Sets up the blackhead test as a single-photo mirror test. Before the inherited setup runs, it
- * sets the test group and the capture timeout. It supplies two result items, each with a normal
+ * sets the test group and the capture timeout; the launch intent may override that timeout within
+ * fixed bounds, and a missing or non-positive value keeps the standard one. It supplies two result
+ * items, each with a normal
  * and a checked icon, and the light values. Once capture is done, it sends the first photo to the
  * blackhead analysis with a callback bound to this activity.
  */
 package com.zenvonix.skintouch.ui.devices.mirror;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
 
@@ -20,15 +24,47 @@
 public class BlackheadActivity extends MirrorSingleModeTestActivity
 {
 
+    /**
+     * Optional launch extra holding the capture timeout for this test, in the same unit as
+     * defaultTimeout. Values outside the accepted range are clamped; a missing or non-positive
+     * value keeps the standard timeout.
+     */
+    public static final String EXTRA_CAPTURE_TIMEOUT =
+            "com.zenvonix.skintouch.extra.BLACKHEAD_CAPTURE_TIMEOUT";
+
+    private static final int DEFAULT_CAPTURE_TIMEOUT = 3750;
+    private static final int MIN_CAPTURE_TIMEOUT = 1000;
+    private static final int MAX_CAPTURE_TIMEOUT = 15000;
+
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
         // Both fields are set before super.onCreate, so they are in place when the inherited setup
         // runs.
         testGroup = GroupDataDimension.GroupDimensionBlackHead;
-        defaultTimeout = 3750;
+        defaultTimeout = resolveCaptureTimeout();
         super.onCreate(savedInstanceState);
         EventTracker.onEvent(this, "SmartSkin_Analyzer_detection_type_blackhead");
+    }
+
+    /**
+     * Reads the optional capture timeout from the launch intent. Without the extra, or with a
+     * value that is not a positive int, the standard timeout is used; any other value is clamped
+     * to the accepted range.
+     */
+    private int resolveCaptureTimeout()
+    {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_CAPTURE_TIMEOUT))
+        {
+            return DEFAULT_CAPTURE_TIMEOUT;
+        }
+        int requested = intent.getIntExtra(EXTRA_CAPTURE_TIMEOUT, DEFAULT_CAPTURE_TIMEOUT);
+        if (requested <= 0)
+        {
+            return DEFAULT_CAPTURE_TIMEOUT;
+        }
+        return Math.max(MIN_CAPTURE_TIMEOUT, Math.min(MAX_CAPTURE_TIMEOUT, requested));
     }
 
     @Override
@@ -117,4 +153,15 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Builds a launch intent for this test that asks for the given capture timeout. The value is
+     * clamped to the accepted range when the activity starts.
+     */
+    public static Intent createIntent( Context context, int captureTimeout )
+    {
+        Intent intent = new Intent(context, BlackheadActivity.class);
+        intent.putExtra(EXTRA_CAPTURE_TIMEOUT, captureTimeout);
+        return intent;
+    }
+
 }
